The study-detail response is only half read. Each stage's logDetail is used only when it is a JSON array. If the server sends a single detail object or a plain string there, the stage silently ends up with no details at all. Inside an array, any element that is not an object, such as a bare string or number, becomes an entry with an empty description, even though it plainly carries the text.

Every stage should keep the detail text it was sent, whatever shape logDetail takes, so that screens listing a student's stages do not show blank or missing steps.

Right now parseContentBody reads each stage's details with object.optJSONArray("logDetail"). That call returns null whenever the value is not a JSONArray. A stage whose logDetail is one object, or one string, falls through the `if (logDetail != null)` check, and its detailProcessInfos stays empty. Nothing signals that data was dropped.

Inside the array the loop uses logDetail.optJSONObject(j). That gives null for anything that is not an object, so the entry keeps its default fields. The comment above the loop already spells this out: a stage with two detail objects and a bare number gets three entries, and the last has default fields. The entry count is right, but the text of a scalar element is thrown away even though it is the only thing that element holds.

The cause is that the loop assumes one shape and asks org.json for that shape with the typed opt accessors, which hide every other shape as null. The fix is to read the raw value with opt and branch on its actual type.

I want to keep parseContentBody readable, so I am splitting the work into two private helpers. appendDetails takes the stage and the raw logDetail value:
- If it is missing or JSON null, it adds nothing, which matches today.
- If it is a JSONArray, it adds one entry per element, which keeps today's count.
- Any other value adds exactly one entry.

toDetail turns a single value into an SPTDetailProcessInfo:
- An object gives its "detail" key through optString, exactly as now.
- A String, Number or Boolean gives its String.valueOf form.
- JSON null, nested arrays and anything else keep the default fields.

I considered just calling optString(j) on the array element. For JSONObject elements, though, that would put the whole serialized object into detailDesc instead of its "detail" field, which changes today's result for the common case. Branching on instanceof keeps the object path identical.

I also considered keeping optJSONArray and adding a second optJSONObject fallback in the loop body. That nests more conditionals into an already deep block and still would not cover a lone string, so the helpers are cleaner.

The stage-level behaviour stays as it is. Non-object elements of data still produce an empty SPTProcessInfo, and the list length still equals the data array length, so that comment stays true. Counting also stays as it is inside arrays: a JSON null element or a nested array still yields one entry with default fields. Callers that index detail entries by position therefore see the same positions.

What changes for callers is narrow. A scalar array element now carries its text, and a non-array logDetail now yields one entry instead of none. The header comment describes logDetail only as an array, so I am rewording it. The comment above the old loop goes away with the loop, and the helpers get their own comments describing the shapes they accept.

Two examples. First, a stage whose logDetail is [{"detail":"a"},{"detail":"b"},3]. Today this gives three entries with detailDesc "a", "b" and the default. Afterwards it gives "a", "b" and "3".

Second, a stage with "logDetail": {"detail":"Checked in"}. Today it gives zero entries. Afterwards it gives one entry with detailDesc "Checked in". Likewise "logDetail": "Checked in" goes from zero entries to one entry reading "Checked in".

Edge cases:
- A JSON null logDetail must add nothing. JSONObject.NULL.equals treats both Java null and the NULL sentinel as null, so one check covers both.
- A top-level logDetail that is a number becomes one entry with its string form. That is consistent with how scalar array elements are treated.
- detailProcessInfos is used today by adding to it directly, so it is probably initialised in SPTProcessInfo, and the helpers rely on that the same way.
- The JSONArray import is still needed, both for data and for the instanceof check.

Tests should cover:
- An array of objects: same output as today.
- An array that mixes an object, a string, a number and a null: four entries, with the null one defaulted.
- A single-object logDetail.
- A single-string logDetail.
- A missing logDetail and an explicit null: both give an empty detail list.
- A data element that is not an object: it still appears as an empty stage.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's staged study details for a base and returns one SPTProcessInfo per stage.
  * getDetailProcess sends token and baseId to the inherited exec. parseContentBody walks the data
- * array, copying each stage's dates, description and state, and nests one SPTDetailProcessInfo per
- * element of its logDetail array.
+ * array, copying each stage's dates, description and state, and nests SPTDetailProcessInfo entries
+ * built from its logDetail, which may be an array, a single object or a single scalar value.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -38,6 +38,24 @@
         exec(url, json.toString());
     }
 
+    /**
+     * Appends the stage's details. An array adds one entry per element, any other
+     * non-null value adds a single entry, and a missing or null logDetail adds none.
+     */
+    private void appendDetails(SPTProcessInfo processInfo, Object logDetail) {
+        if (JSONObject.NULL.equals(logDetail)) {
+            return;
+        }
+        if (logDetail instanceof JSONArray) {
+            JSONArray array = (JSONArray) logDetail;
+            for (int j = 0; j < array.length(); j++) {
+                processInfo.detailProcessInfos.add(toDetail(array.opt(j)));
+            }
+        } else {
+            processInfo.detailProcessInfos.add(toDetail(logDetail));
+        }
+    }
+
     @Override
     protected List<SPTProcessInfo> parseContentBody(JSONObject json) {
         List<SPTProcessInfo> processListInfo = new ArrayList<SPTProcessInfo>();
@@ -61,22 +79,9 @@
                 // The stage description comes from the key logDesc.
                 processInfo.timeEvent = object.optString("logDesc");
                 processInfo.processStaus = object.optString("state");
-                JSONArray logDetail = object.optJSONArray("logDetail");
-                if (logDetail != null) {
-                    SPTDetailProcessInfo detail = null;
-                    // Each logDetail element adds one entry. A stage with two detail objects and a
-                    // bare number gets three SPTDetailProcessInfo entries, and the last has
-                    // default fields.
-                    for (int j = 0; j < logDetail.length(); j++) {
-                        JSONObject detailObj = logDetail.optJSONObject(j);
-                        detail = new SPTDetailProcessInfo();
-                        if (detailObj != null) {
-                            detail.detailDesc = detailObj.optString("detail");
-                        }
-                        processInfo.detailProcessInfos.add(detail);
-                    }
-                }
-
+                // logDetail is read raw so that an array, a lone object or a lone
+                // scalar all keep their detail text.
+                appendDetails(processInfo, object.opt("logDetail"));
             }
             // The stage is appended even when its element was not an object, so the list length
             // always equals the data array length.
@@ -86,6 +91,22 @@
         return processListInfo;
     }
 
+    /**
+     * Builds one detail entry. An object gives its "detail" key, a string, number
+     * or boolean gives its text, and JSON null or a nested array keeps the
+     * default fields.
+     */
+    private SPTDetailProcessInfo toDetail(Object entry) {
+        SPTDetailProcessInfo detail = new SPTDetailProcessInfo();
+        if (entry instanceof JSONObject) {
+            detail.detailDesc = ((JSONObject) entry).optString("detail");
+        } else if (entry instanceof String || entry instanceof Number
+                || entry instanceof Boolean) {
+            detail.detailDesc = String.valueOf(entry);
+        }
+        return detail;
+    }
+
     @Override
     protected Parser getParser() {
         // A fresh MedicalParser is made on each call.
